When an ad platform id or ad field lookup comes back empty, nothing in the log says why. The stored init data may be missing, the array may be absent, no entry may match, or the JSON may not parse. Each lookup should leave a debug trail explaining its outcome.

Both lookups re-parse the JSON stored under novel_ad_init_result and scan an array for a matching entry. getAdField already logs the raw stored string and the value it finds. When nothing matches, or when ad_ids is absent, it falls through to return null silently. getPlatformId logs nothing at all. Its empty-string result can mean six different things, and the code does not tell them apart. In both methods a JSONException only goes to printStackTrace, which bypasses SmLog, the logger the rest of the file uses. From the log alone, a caller that gets an empty platform id cannot tell a missing init result from a misconfigured pl.

I want every exit path of the scan to leave one SmLog.debug line naming the method, the key being looked up and the reason. In getPlatformId that covers a match (with the id), no match (with the number of entries scanned), a missing ad_platform array, a missing stored result and a parse failure. In getAdField, the stored string is already logged before parsing, so a null result is visible there. I only need the no-match, missing ad_ids and parse-failure cases. I keep printStackTrace next to the new parse-failure lines so that existing output does not disappear. I use SmLog.debug only, because that is the only logging call the file already makes.

Return values stay the same on every path: "" or the id for getPlatformId, null or the field for getAdField. No exception behaviour changes. An entry that optJSONObject returns as null would still fail on optString as before. That is outside this logging task. The count in the no-match message is the array length n, which includes such entries. A test could capture SmLog output and check that one message appears per call for each path.

Take a stored result whose ad_platform array has 3 entries, none with pl "5". Today getPlatformId(context, "5") returns "" and logs nothing. Afterwards it still returns "", and it logs "getPlatformId() pl[5] not found in 3 ad_platform entries". If the stored string is not valid JSON, getAdField(context, "3", "val") still returns null, and the log now also carries "getAdField() failed to parse novel_ad_init_result: " followed by the exception message.

@@ -102,14 +102,21 @@
                         if (pl.equals(o.optString("pl"))) {
                             String id = o.optString("id");
                             if (id != null){
+                                SmLog.debug("getPlatformId() pl[" + pl + "] id = " + id);
                                 return id;
                             }
                         }
                     }
+                    SmLog.debug("getPlatformId() pl[" + pl + "] not found in " + n + " ad_platform entries");
+                } else {
+                    SmLog.debug("getPlatformId() ad_platform missing, pl[" + pl + "]");
                 }
             } catch (JSONException jex) {
+                SmLog.debug("getPlatformId() failed to parse novel_ad_init_result: " + jex.getMessage());
                 jex.printStackTrace();
             }
+        } else {
+            SmLog.debug("getPlatformId() novel_ad_init_result is null, pl[" + pl + "]");
         }
         return "";
     }
@@ -145,8 +152,12 @@
                             return val;
                         }
                     }
+                    SmLog.debug("getAdField() position[" + postion + "] not found in " + n + " ad_ids entries");
+                } else {
+                    SmLog.debug("getAdField() ad_ids missing, position[" + postion + "]");
                 }
             } catch (JSONException jex) {
+                SmLog.debug("getAdField() failed to parse novel_ad_init_result: " + jex.getMessage());
                 jex.printStackTrace();
             }
         }
